Moving focus with up and down in a tab panel does not connect the tab buttons with the page below or above them. The current search looks for the tables among the panel's own direct children, although they live inside the inner template. It also steps by column position, so focus usually leaves the panel or skips the visible page. In the top and bottom layouts, moving from the tab bar towards the pages should land on the first reachable widget of the visible page. Moving back should land on the selected tab button. Left and right layouts should keep handing the move on to the parent.

The focus search today assumes the widget it gets sits directly in a cell, that cell sits in a table, and that table is a direct child of the tab container. It casts `el.parent` to the row and `tr.parent` to the table. It then asks `this.indexOf(table)` for the table's position and walks neighbouring children of `this` looking at `neighbour.child(index)`. In `load`, though, every `TableElement` is created with `template` as its parent and added through `template.add(...)`. The only direct child of the container is `template` itself. So `this.indexOf(table)` probably never finds the table, and the walk runs over the wrong list.

Take a top layout with two pages where page 1 is visible and holds a label followed by an input. Focus is on the first tab button and the user moves down, which is `dir == 1`. Under the present lines `index` is the cell's position in its table, 0. `tableIndex` is probably -1, so the loop raises it to 0 and looks at `this.child(0)`, which is `template`. It takes `template.child(0)`, the first layout table, and checks that table's first child, the anchor cell. A cell is most likely not interactive, so nothing is returned. The next round pushes `tableIndex` to 1, which is not below `childCount()` of 1. The loop ends and the search goes to the parent. The input on the visible page is never reached. The upward branch is also fragile on its own terms. It decrements before reading, so at index 0 it asks for `child(-1)`.

Comparing column positions between tables is also the wrong model for this panel. In the top and bottom layouts each table holds exactly one cell. One cell stacks all the tab buttons and the other stacks all the pages, and only one page is visible at a time. What the user expects is a move between two regions, the tab bar and the visible page. The page's content can be nested arbitrarily deep inside the page `Element`, so checking only `cell.child(0)` cannot find it anyway.

So I rewrite `findNext` around the two cells the container already keeps, `anchorCell` and `pageCell`. First I decide which of them the widget belongs to. I do that by walking up the `parent` chain from `el` until I meet one of the two cells, or the container itself, or run out of parents. This replaces the fixed two-level cast. A deeply nested widget in a page is then recognised as being in `pageCell`, and nothing throws `ClassCastException` when the shape differs. If neither cell is found, the container cannot tell where the move started and hands it to the parent, as it does today when nothing is found.

The direction logic depends on `position`. In the top layout (0) the tab bar is above the pages, so `dir == 1` goes from tabs to pages and `dir == 0` goes back. In the bottom layout (1) it is the other way round. I fold that into one boolean, `(position == 0) == (dir == 1)`, meaning "this move heads towards the pages". Checking the four cases: top with down gives true; top with up gives false; bottom with up gives true; bottom with down gives false. A move towards the pages only makes sense from `anchorCell`, and a move towards the tabs only from `pageCell`. Every other combination, such as moving down off the bottom of a top-layout page, still goes to `this.parent.findNext(this, dir)`.

I considered keeping the table walk and only pointing it at `template`'s children. That would still compare same-index cells, and it would still stop at the first child of a cell. It fits a grid of cells, not a tab bar over a stack of pages. I also considered doing something for the left and right layouts. There the two cells sit side by side in one table, so an up or down move has no counterpart in the other cell. Any value of `dir` other than 0 or 1 already goes straight to the parent, and I keep it that way rather than guess what other values mean.

To land in a page I need a depth-first search for an interactive widget. It skips invisible subtrees, checks `isInteractive()` on the widget itself, and otherwise descends into `Container` children. It takes a flag for searching from the end. When the move towards the pages is upward, which only happens in the bottom layout, the natural landing spot is the last interactive widget of the page, nearest the tab bar. For a downward move it is the first one. The visible page comes from `getSelectedIndex()`. A result of -1, as with no pages, yields no target, and the search goes to the parent.

Skipping invisible subtrees matters because `selectTab` hides every page except one. The search starts at `pageCell.child(selected)` rather than at `pageCell`, so the hidden pages are never entered. Starting at the selected page also avoids depending on whether `pageCell` itself reports as visible.

To land in the tab bar I look for the anchor whose `tabIndex` equals the selected page index. `load` sets `tabIndex = i` for each created anchor, so this matches the button of the visible page. If that anchor is missing or not interactive, I fall back to the first interactive widget in `anchorCell`. If even that fails, the move goes to the parent. I deliberately do not use the static `selectedTab` for this. It is shared by all tab containers and overwritten on every `load` that creates tabs. `Form` also assigns it from its own focus, so it may well point into a different panel.

Under the new lines the earlier example lands on the input of page 1 when moving down from the first tab button. The search skips the label because it is not interactive. Moving up from that input gives `towardsPages` false with `from == pageCell`, so focus goes to the anchor with `tabIndex` 1, the button of the visible page. In a bottom layout with the same pages, moving up from a tab button lands on the last interactive widget of page 1.

A few edge cases. Before `load` has run both cells are null. The parent walk never matches a null reference, so focus goes to the parent as before. A `show` value that selected page 0 changes nothing here, because the target always follows `getSelectedIndex()`, which scans visibility. The last line still calls `this.parent.findNext(this, dir)`. For a container built with a null host the behaviour stays what it is today.

Two comments have to follow the change. The header sentence says `findNext` moves focus between same-column cells of neighbouring tables, and that becomes false. The comment in `findNext` about the expected shape and the `ClassCastException` goes away with the old body. I also note on `position` that the focus search reads it, because the meaning of a move now depends on that field.

Tests should cover a top-layout container with at least two pages. Moving down from a tab button should land on the first interactive widget of the visible page, not of a hidden one. Moving up from inside the page should land on the selected page's button. Moving down from inside the page should delegate to the parent. A bottom-layout case should check that moving up from the tabs reaches the last interactive widget of the page. A left or right layout should confirm both directions still go to the parent.

@@ -3,7 +3,8 @@
  * according to the d attribute and loads each tb child as a page into pageCell. It then adds one
  * anchor button per page to anchorCell and shows the page named by show, or the first page. A page
  * is switched by hiding every page and showing one, and the selected index is found as the first
- * visible page. findNext moves focus between same-column cells of neighbouring tables.
+ * visible page. In the top and bottom layouts findNext moves focus between the tab buttons and the
+ * visible page; every other move is handed to the parent.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 	private Container anchorCell;
 
 	/**
-	 * Position codes: 0 top, 1 bottom, 2 left, 3 right. The default is 0.
+	 * Position codes: 0 top, 1 bottom, 2 left, 3 right. The default is 0. findNext reads it to tell
+	 * whether an up or down move heads towards the pages or towards the tab buttons.
 	 */
 	private int position;
 	/**
@@ -63,46 +65,23 @@
 
 	@Override
 	public final Widget findNext(Widget el, byte dir) {
-		// el is expected to sit in a cell inside a table that is a child of this container;
-		// otherwise these casts throw ClassCastException.
-		Container tr = (Container) el.parent;
-		Container table = (Container) tr.parent;
-		int index = table.indexOf(tr);
-		int tableIndex = this.indexOf(table);
-
-		// dir 0 searches the tables above and dir 1 the tables below; any other value goes
-		// straight to the parent.
-		if (dir == 0) {
-			// 向上查找
-			while (tableIndex >= 0) {
-				if (tableIndex >= 0 && this.childCount() > 0) {
-					tableIndex--;
-					Container neighbour = (Container) this.child(tableIndex);
-					if (neighbour != null && neighbour.child(index) != null) {
-						Container cell = (Container) neighbour.child(index);
-						// Only the first widget in the same-column cell is checked, and it is
-						// returned only if it is interactive.
-						if (cell != null && cell.childCount() > 0 && cell.child(0).isInteractive()) {
-							return cell.child(0);
-						}
-					}
-				}
-			}
-		} else if (dir == 1) {
-			// 向下查找
-			while (tableIndex < this.childCount()) {
-				tableIndex++;
-				if (tableIndex < this.childCount() && this.childCount() > 0) {
-					Container neighbour = (Container) this.child(tableIndex);
-					if (neighbour != null && neighbour.child(index) != null) {
-						Container cell = (Container) neighbour.child(index);
-						if (cell != null && cell.childCount() > 0 && cell.child(0).isInteractive()) {
-							return cell.child(0);
-						}
-					}
-				}
-			}
-		}
+		// The widget may sit at any depth; only the cell it belongs to matters.
+		Container from = cellOf(el);
+		Widget target = null;
+
+		// dir 0 moves up and dir 1 moves down. Only the top and bottom layouts stack the tab
+		// buttons and the pages vertically; any other value or layout goes straight to the parent.
+		if (from != null && (dir == 0 || dir == 1) && (position == 0 || position == 1)) {
+			// 顶部布局中标签在页面之上，底部布局中标签在页面之下
+			boolean towardsPages = (position == 0) == (dir == 1);
+			if (from == anchorCell && towardsPages) {
+				// Moving up into the pages lands on the last widget, moving down on the first.
+				target = pageTarget(dir == 0);
+			} else if (from == pageCell && !towardsPages) {
+				target = anchorTarget();
+			}
+		}
+		if (target != null) return target;
 		// If no interactive widget is found in this container, the parent continues the search.
 		return this.parent.findNext(this, dir);
 	}
@@ -296,4 +275,59 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns anchorCell or pageCell if el lies inside one of them at any depth, otherwise null.
+	 */
+	private Container cellOf(Widget el) {
+		Widget w = el;
+		while (w != null && w != this) {
+			if (w == anchorCell || w == pageCell) return (Container) w;
+			w = w.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * First interactive widget of the visible page, or the last one when fromEnd is true; null
+	 * when no page is visible or the page holds nothing interactive.
+	 */
+	private Widget pageTarget(boolean fromEnd) {
+		int selected = getSelectedIndex();
+		if (selected < 0) return null;
+		return findInteractive(pageCell.child(selected), fromEnd);
+	}
+
+	/**
+	 * The button of the visible page, or the first interactive widget in the tab bar when that
+	 * button cannot take focus.
+	 */
+	private Widget anchorTarget() {
+		int selected = getSelectedIndex();
+		for (int i = 0; i < anchorCell.childCount(); i++) {
+			Widget w = anchorCell.child(i);
+			if (w instanceof AnchorElement && ((AnchorElement) w).tabIndex == selected
+				&& w.visible && w.isInteractive()) {
+				return w;
+			}
+		}
+		return findInteractive(anchorCell, false);
+	}
+
+	/**
+	 * Depth-first search for an interactive widget; invisible widgets and their children are
+	 * skipped.
+	 */
+	private static Widget findInteractive(Widget w, boolean fromEnd) {
+		if (w == null || !w.visible) return null;
+		if (w.isInteractive()) return w;
+		if (!(w instanceof Container)) return null;
+		Container c = (Container) w;
+		int count = c.childCount();
+		for (int k = 0; k < count; k++) {
+			Widget found = findInteractive(c.child(fromEnd ? count - 1 - k : k), fromEnd);
+			if (found != null) return found;
+		}
+		return null;
+	}
 }
